The row binding in the forum list adapter is written in a long-winded way that makes the rules hard to see. It uses an if/else chain of equals calls to pick the subject label, and duplicates three setter calls to show solved or not solved. The spacer visibility is another if/else. It boxes the timestamp it parses, and it checks a list for null that can never be null. One comment is also wrong: it says only position 1 hides the spacer. I want the same behaviour, including the same exceptions for bad data, written in clearer idioms.

The adapter keeps its posts in a list field that is assigned once, at declaration, to a new ArrayList. The list is never reassigned. Callers reach it through getItems and only clear it and addAll into it. Even so, getItemCount guards with items == null ? 0 : items.size(), which suggests the field might become null. It can't, so the guard is noise. The clearer way is to declare the field final so the compiler enforces what the code already assumes, and then return items.size() directly. The listener field is also set once, in the constructor, so it can be final too. Neither change affects the callers: getItems still returns the same live list, and clear and addAll work the same on a final field.

In bindData, the spacer above the first row is set through an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. That is one decision with two values, so a single setVisibility call with position == 0 ? View.VISIBLE : View.GONE says the same thing in one line. While there I also correct the comment above it. It says position 0 shows the spacer and position 1 hides it. The condition actually hides it for every position other than 0, so a row at position 5 also gets GONE. The comment should say "every other position" so nobody reads it as a special case for 1.

The subject-type label is picked by comparing getWl() against "1" and then "2" with equals. Anything else falls through to the third label. That is a textbook fit for a switch on a String, which Java has supported since 7 and which the Android toolchain compiles without trouble. A switch with case "1", case "2" and default lays out the three outcomes side by side. It also makes clear that the default branch catches every other value, including an empty string. I keep the label strings exactly as they stand, character for character, and each case ends with break so nothing falls through.

One property must not change here. The existing comment says getWl must not be null, because equals is called on it, and a null wl today throws NullPointerException on the first comparison. A switch on a null String also throws NullPointerException, since it calls hashCode on the value before matching. So the failure mode is the same. I'm deliberately not flipping to "1".equals(bean.getWl()). That would quietly turn a null wl into the third label, which is a behaviour change this tidy-up is not asking for. I rewrite the comment to say why null throws in both places: switching on wl and calling equals on issolve.

The solved state is the second repetitive block. When getIssolve() equals "1", it selects mTvSolve, sets R.string.bbs_solve, and selects mIvSolve. Otherwise it deselects both and sets R.string.bbs_not_solve. Both branches make the same three calls and differ only in a boolean and a string resource. I compute boolean solved = bean.getIssolve().equals("1") once. Then I pass solved to both setSelected calls and pick the text with solved ? R.string.bbs_solve : R.string.bbs_not_solve. Both operands are int resource ids, so the ternary has type int and resolves to TextView.setText(int), the same overload the branches call today.

The reason the old code had explicit else branches still holds: a recycled row must not keep the previous item's solved state. The new form keeps that guarantee even more plainly, because all three setters now run on every bind with no branch able to skip one. I keep that point in the comment, since it is the real reason these views are always written.

The timestamp goes through Long.valueOf(bean.getTime()). That builds a boxed Long, which formatDateTime probably then unboxes. Long.parseLong is the direct way to turn a string into a long. It throws the same NumberFormatException on non-numeric input, so the comment warning about that stays true once its method name is updated. If formatDateTime happens to take a boxed Long rather than a primitive, autoboxing still makes the call compile and pass the same value. Either way the formatted text is the same.

Here are two concrete rows, comparing the current lines with the reworked ones. Take a bean at position 0 with wl "2", issolve "1" and time "1500000000000". Today the spacer is VISIBLE, the label is "科类 : 理科", both solve views are selected with bbs_solve text, and the time is formatted from 1500000000000. After the rework, the ternary yields VISIBLE and the switch hits case "2". solved is true, so both views are selected and the text is bbs_solve, and parseLong yields the same 1500000000000. Every view ends up in the same state.

Now take a bean at position 3 with wl "3", issolve "0" and time "abc". Today the spacer is GONE, the label falls to "科类 : 不分文理", both solve views are deselected with bbs_not_solve, and Long.valueOf throws NumberFormatException. After the rework, position 3 is not 0 so the spacer is GONE, and the switch goes to default. solved is false, so the views are deselected with bbs_not_solve, and parseLong throws the same NumberFormatException at the same point in the bind.

I considered going further and swapping the anonymous View.OnClickListener for a lambda, or reading the position from getAdapterPosition() instead of the captured position. I'm leaving both alone. A lambda depends on the project's Java language level, which I would have to check, and it wouldn't clarify much. Switching to the adapter position would change what the listener receives when the list shifts without a rebind, so it is not an equivalent rewrite. The click wiring and its comment stay as they are.

Nothing outside bindData, getItemCount and the two field declarations needs to change. newViewHolder, bindItem and the RecyclerView overrides keep their signatures. The null-bean early return still sits after the spacer line, so a null bean still gets the right spacer and no other views are touched. The header comment still describes the class correctly.

A test for this should pin the behaviour at the edges rather than the happy path. Binding with wl values "1", "2", "" and "x" should produce the three labels, with the last two sharing the default. Binding issolve "1" and then rebinding the same holder with "0" should leave both views deselected with bbs_not_solve. A null wl should still throw NullPointerException, and a time of "abc" should still throw NumberFormatException. Positions 0, 1 and 7 should give VISIBLE, GONE and GONE for the spacer. getItemCount should follow the list through clear and addAll the way the fragment uses it.

@@ -30,9 +30,9 @@
 
 public class BbsListAdapter extends BaseRecyclerAdapter {
 
-    private ArrayList<BbsListBean.InfoBean> items = new ArrayList<>();
+    private final ArrayList<BbsListBean.InfoBean> items = new ArrayList<>();
 
-    private OnItemClickListener<BbsListBean.InfoBean> listener;
+    private final OnItemClickListener<BbsListBean.InfoBean> listener;
 
     public BbsListAdapter(OnItemClickListener<BbsListBean.InfoBean> listener) {
         this.listener = listener;
@@ -66,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return items == null ? 0 : items.size();
+        // items is final and never null, so an empty list simply shows no rows.
+        return items.size();
     }
 
     public class ViewHolder extends BaseViewHolder<BbsListBean.InfoBean> {
@@ -108,26 +108,27 @@
                 }
             });
 
-            // The top spacer appears only above the first row: position 0 shows it and position 1
-            // hides it. This runs before the null check, so a row with a null bean still gets the
-            // right spacer.
-            if (position == 0) {
-                mViewTop.setVisibility(View.VISIBLE);
-            } else {
-                mViewTop.setVisibility(View.GONE);
-            }
+            // The top spacer appears only above the first row: position 0 shows it and every
+            // other position hides it. This runs before the null check, so a row with a null bean
+            // still gets the right spacer.
+            mViewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             if (bean == null) {
                 return;
             }
-            // getWl and getIssolve must not be null, because equals is called on them. For wl, "1"
-            // and "2" each get their own label, and any other value gets the third label.
-            if (bean.getWl().equals("1")) {
-                mTvSubjectType.setText("科类 : 文科");
-            } else if (bean.getWl().equals("2")) {
-                mTvSubjectType.setText("科类 : 理科");
-            } else {
-                mTvSubjectType.setText("科类 : 不分文理");
+            // getWl and getIssolve must not be null: switching on wl and calling equals on issolve
+            // both throw NullPointerException for null. For wl, "1" and "2" each get their own
+            // label, and any other value gets the third label.
+            switch (bean.getWl()) {
+                case "1":
+                    mTvSubjectType.setText("科类 : 文科");
+                    break;
+                case "2":
+                    mTvSubjectType.setText("科类 : 理科");
+                    break;
+                default:
+                    mTvSubjectType.setText("科类 : 不分文理");
+                    break;
             }
             mTvName.setText(bean.getNickname() + " · " + bean.getKq());
             mTvContent.setText(bean.getQuestion());
@@ -136,20 +137,16 @@
             ImageLoaderUtil.getInstance().loadCircleImage(Constants.IMAGE_URL_PREFIX + bean.getHead(), R.drawable.shape_oval_solid_dcdcdc, mIvHead);
             mTvNum.setText(bean.getClick());
             // An issolve value of "1" marks both solve views as selected and shows the solved
-            // text. Any other value clears the selection and shows the not-solved text, so a
-            // reused row never keeps the previous item's state.
-            if (bean.getIssolve().equals("1")) {
-                mTvSolve.setSelected(true);
-                mTvSolve.setText(R.string.bbs_solve);
-                mIvSolve.setSelected(true);
-            } else {
-                mTvSolve.setSelected(false);
-                mTvSolve.setText(R.string.bbs_not_solve);
-                mIvSolve.setSelected(false);
-            }
-            // time is parsed with Long.valueOf, so a non-numeric string throws
+            // text. Any other value clears the selection and shows the not-solved text. All three
+            // views are written on every bind, so a reused row never keeps the previous item's
+            // state.
+            boolean solved = bean.getIssolve().equals("1");
+            mTvSolve.setSelected(solved);
+            mTvSolve.setText(solved ? R.string.bbs_solve : R.string.bbs_not_solve);
+            mIvSolve.setSelected(solved);
+            // time is parsed with Long.parseLong, so a non-numeric string throws
             // NumberFormatException while the row is being bound.
-            mTvTime.setText(CommonUtils.formatDateTime(Long.valueOf(bean.getTime())));
+            mTvTime.setText(CommonUtils.formatDateTime(Long.parseLong(bean.getTime())));
         }
     }
 }
